The incident workbench cards lose an entity's risk scores whenever its average or peak score has a fraction. A value such as 42.5 raises a number format error instead of producing data, although an average is naturally fractional. Entity scores should come through as whole numbers with the fraction dropped; missing scores should still read as 0 and non-numeric text should still fail.

The name, display key and value of each score are also spelled out separately for every card. Define that shape once for users and entities, with card names and keys that do not vary with the server's default language.

The entity side reads its two scores by turning whatever sits under AVG_RISK_SCORE or PEAK_RISK_SCORE into a string and giving it to Long.parseLong. That handles 42 and "42", but parseLong accepts no decimal point. The comment beside it says as much: "42.5" throws NumberFormatException to the caller. For a peak this may be rare, but for an average a fraction is the ordinary case, since averaging whole scores seldom lands on a whole number.

The cost is larger than one bad field. The exception leaves prepareEntityRiskScoreData before the array of scores is even created, so a fractional average also takes down a perfectly good peak. The request that wanted the card probably ends with no body at all, which tells a client nothing about what went wrong. Dropping half a point is a far smaller loss than dropping the whole card.

The user side does not share the problem in the same form. It reads CURRENT_RISK_SCORE and PEAK_RISK_SCORE with optLong, which takes the long value of a stored number and so cuts 42.5 down to 42. So the two halves of the same workbench treat the same kind of value differently. I want entities to follow the users' convention of whole numbers, fraction dropped, and not to introduce rounding that would make the two disagree by a point.

The obvious move is to call optLong for entities too. I decide against it for two reasons. It answers 0 for text that is no number, which would turn a visible failure into a plausible-looking score. Its handling of a numeric string with a decimal point may also depend on the version of the JSON library, and I don't want "42.5" to become 42 in one deployment and 0 in another.

Instead I keep the step through String.valueOf and parse the result with BigDecimal, then take its long value. That accepts numbers and numeric strings alike and drops the fraction. Going through double would also work for typical scores, but BigDecimal keeps large whole values exact, so nothing that parses today comes out different. It needs one import from the standard library and no new dependency.

Take an entity with AVG_RISK_SCORE 42.5 and PEAK_RISK_SCORE 80. Under the present lines the string "42.5" reaches parseLong, the exception goes up, and the 80 is never read. Under the new lines the average entry carries VALUE 42 and the peak entry carries VALUE 80. With 42 or "42" as the average, both versions give 42, so entities that work today see the same numbers.

The edges of the reading matter as much. A missing key gives 0 now through the initial value of the local variable, and it gives 0 afterwards through an explicit check. Text such as "abc" throws NumberFormatException in both cases, as does a JSON null, whose string form is "null". A negative fraction such as -0.5 becomes 0, because the cut goes towards zero. A whole number beyond the range of a long no longer throws but wraps; I accept that for a risk score.

The second weakness is the shape of the output. Current, peak and contextual scores for a user, average and peak for an entity, and every card in the loop each get their own run of put calls for CARD_NAME, CARD_DISPLAY_NAME and VALUE. The display prefix exists as a local variable in the user method, yet the fixed entries write the full key out again. Any adjustment to that shape has to be repeated in six spots, and a slip in one would be easy to miss.

All those entries follow one rule that the loop already states: spaces become underscores, the name is upper case, and the display key is the prefix followed by the lower-case name. CURRENT_RISK_SCORE gives ads.common.incident_workbench.current_risk_score, which is exactly the literal in use, and the same holds for the peak, contextual and average names. So a single small builder that takes a name and a value can serve every case without a separate argument for the key.

Deriving the fixed keys brings in one trap. The loop calls toUpperCase and toLowerCase without a locale, so they follow the default language of the server. Under a Turkish default, the capital I in CURRENT_RISK_SCORE lowers to a dotless letter and the derived key would no longer match the literal it replaces. I therefore fix the conversion to Locale.ENGLISH, which keeps these identifiers in plain letters wherever the code runs.

That choice also reaches the cards in the loop, and there it is a visible change on such servers. "Logon Failure" upper-cased under a Turkish default yields a dotted capital I inside FAILURE today, so its CARD_NAME is not the LOGON_FAILURE the comment promises. With the fixed locale it is LOGON_FAILURE everywhere, and the display key stays ads.common.incident_workbench.logon_failure. Under an English default neither string moves.

The value goes into the builder as an Object on purpose. The fixed entries carry longs, whereas the loop carries the string from optString, with "-" when the score is missing. Converting the card scores would alter what clients parse, and "-" has no numeric form anyway. A card score of "17" therefore remains the string "17", and a card without a name keeps "-" as its CARD_NAME and the prefix followed by "-" as its key.

What is particular to one kind of entry stays where it is. LAST_UPDATED_TIME belongs only to the cards, so the loop still adds it after the builder returns, with the same test for "-". The contextual entry still depends on IS_CONTEXTUAL_ENABLED and still comes third. The order of current before peak, and of average before peak, is kept, because a client may well rely on position. Both public method signatures remain as they are, and the two new methods are private.

A test should pin the entity method with averages 42, "42", 42.5 and "42.5", each giving 42 beside an untouched peak, plus an empty object giving two zeros and "abc" still throwing. For users it should compare the full entries for the fixed names and for a card called "Logon Failure" with a string score. Running those same comparisons with the default locale set to Turkish, and restoring it afterwards, would guard the identifiers against the case conversion slipping back.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -239,55 +241,57 @@
     }
     
     /**
+     * To build one risk score entry with its card name, display key and value
+     */
+    private JSONObject riskScoreEntry(String cardName, Object value)
+    {
+        // A card named "Logon Failure" becomes CARD_NAME "LOGON_FAILURE" and display key
+        // "ads.common.incident_workbench.logon_failure". The fixed locale keeps both the same
+        // whatever the default language of the server is.
+        String name = cardName.replace(" ", "_");
+        JSONObject entry = new JSONObject();
+        entry.put("CARD_NAME", name.toUpperCase(Locale.ENGLISH));
+        entry.put("CARD_DISPLAY_NAME", "ads.common.incident_workbench." + name.toLowerCase(Locale.ENGLISH));
+        entry.put("VALUE", value);
+        return entry;
+    }
+    
+    /**
+     * To read a risk score of an entity as a whole number, 0 when it is missing
+     */
+    private long readEntityRiskScore(JSONObject responseJSON, String key)
+    {
+        if(!responseJSON.has(key))
+        {
+            return 0;
+        }
+        // Going through String.valueOf accepts a number or numeric string. The fraction is
+        // dropped, so 42, "42" and 42.5 all give 42, while text that is not a number throws
+        // NumberFormatException to the caller.
+        return new BigDecimal(String.valueOf(responseJSON.opt(key))).longValue();
+    }
+    
+    /**
      * To format the Risk Score data of users
      */
     public JSONObject prepareUserRiskScoreData(JSONObject responseJSON) throws IOException
     {
-        String cardDisplayNamePrefix = "ads.common.incident_workbench.";
         JSONObject responseObj = new JSONObject();
         // optJSONArray returns null when the key is missing, and the loop below then throws to the
         // caller.
         JSONArray cardBasedPeakRiskScoreJSON = responseJSON.optJSONArray("CARDS_BASED_PEAK_RISK_SCORES");
 
-        Long currentRiskScore, peakRiskScore;
+        JSONArray riskScoreData = new JSONArray();
         
         // optLong yields 0 for a missing or non-numeric value.
-        currentRiskScore = responseJSON.optLong("CURRENT_RISK_SCORE");
-        
-        peakRiskScore = responseJSON.optLong("PEAK_RISK_SCORE");
-        
-        JSONArray riskScoreData = new JSONArray();
-        
-        //Current Risk Score Data
-        JSONObject currentRiskScoreObject = new JSONObject();
-        currentRiskScoreObject.put("CARD_NAME","CURRENT_RISK_SCORE");
-        currentRiskScoreObject.put("CARD_DISPLAY_NAME","ads.common.incident_workbench.current_risk_score");
-        currentRiskScoreObject.put("VALUE", currentRiskScore);
-        
-        riskScoreData.put(currentRiskScoreObject);
-        
-        //Peak Risk Score Data of the user
-        JSONObject peakRiskScoreObject = new JSONObject();
-        peakRiskScoreObject.put("CARD_NAME","PEAK_RISK_SCORE");
-        peakRiskScoreObject.put("CARD_DISPLAY_NAME","ads.common.incident_workbench.peak_risk_score");
-        peakRiskScoreObject.put("VALUE", peakRiskScore);
-        
-        riskScoreData.put(peakRiskScoreObject);
+        riskScoreData.put(riskScoreEntry("CURRENT_RISK_SCORE", responseJSON.optLong("CURRENT_RISK_SCORE")));
+        riskScoreData.put(riskScoreEntry("PEAK_RISK_SCORE", responseJSON.optLong("PEAK_RISK_SCORE")));
         
         // getBoolean throws if IS_CONTEXTUAL_ENABLED is missing, unlike the opt calls around it;
         // when true a third contextual score entry is appended.
         if(responseJSON.getBoolean("IS_CONTEXTUAL_ENABLED"))
         {
-            Long contextualRiskScore;
-            
-            contextualRiskScore = responseJSON.optLong("CONTEXTUAL_RISK_SCORE");
-            
-            JSONObject contextualRiskScoreObject = new JSONObject();
-            contextualRiskScoreObject.put("CARD_NAME","CONTEXTUAL_RISK_SCORE");
-            contextualRiskScoreObject.put("CARD_DISPLAY_NAME","ads.common.incident_workbench.contextual_risk_score");
-            contextualRiskScoreObject.put("VALUE", contextualRiskScore);
-            
-            riskScoreData.put(contextualRiskScoreObject);
+            riskScoreData.put(riskScoreEntry("CONTEXTUAL_RISK_SCORE", responseJSON.optLong("CONTEXTUAL_RISK_SCORE")));
         }
         
         JSONArray cardBasedPeakRiskScores = new JSONArray(); // card based peak risk score data
@@ -299,11 +303,8 @@
             String lastUpdated = cardBasedPeakRiskScoreJSON.getJSONObject(i).optString("LAST_UPDATE","-");
             String riskScore = cardBasedPeakRiskScoreJSON.getJSONObject(i).optString("RISK_SCORE","-");
             
-            JSONObject cardBasedPeakRiskScore = new JSONObject();
-            // A card named "Logon Failure" becomes CARD_NAME "LOGON_FAILURE" and display key
-            // "ads.common.incident_workbench.logon_failure".
-            cardBasedPeakRiskScore.put("CARD_NAME",cardName.replace(" ", "_").toUpperCase());
-            cardBasedPeakRiskScore.put("CARD_DISPLAY_NAME",cardDisplayNamePrefix+(cardName.replace(" ", "_").toLowerCase()));
+            // The card value stays a string, while the top-level scores above are longs.
+            JSONObject cardBasedPeakRiskScore = riskScoreEntry(cardName, riskScore);
             // "-" is passed through as is; any other value is converted to a timestamp using the
             // product date format.
             if(!lastUpdated.equals("-"))
@@ -314,8 +315,6 @@
             {
                 cardBasedPeakRiskScore.put("LAST_UPDATED_TIME","-");
             }
-            // The card value stays a string, while the top-level scores above are longs.
-            cardBasedPeakRiskScore.put("VALUE", riskScore);
             
             cardBasedPeakRiskScores.put(cardBasedPeakRiskScore);
         }
@@ -331,40 +330,12 @@
      */
     public JSONObject prepareEntityRiskScoreData(JSONObject responseJSON)
     {
-        Long currentRiskScore = (long) 0;
-        Long peakRiskScore= (long) 0;
         JSONObject responseObj = new JSONObject();
-        
-        if(responseJSON.has("AVG_RISK_SCORE"))
-        {
-            // Going through String.valueOf accepts a number or numeric string, so 42 or "42" gives
-            // 42, while "42.5" throws NumberFormatException to the caller; a missing key leaves 0.
-            currentRiskScore = Long.parseLong(String.valueOf(responseJSON.opt("AVG_RISK_SCORE")));            
-        }
-        
-        if(responseJSON.has("PEAK_RISK_SCORE"))
-        {
-            peakRiskScore = Long.parseLong(String.valueOf(responseJSON.opt("PEAK_RISK_SCORE")));
-        }
-        
         JSONArray riskScoreData = new JSONArray();
         
-        //Average Risk Score Data
-        JSONObject currentRiskScoreObject = new JSONObject();
         // The average score is reported under the AVERAGE_RISK_SCORE card name.
-        currentRiskScoreObject.put("CARD_NAME","AVERAGE_RISK_SCORE");
-        currentRiskScoreObject.put("CARD_DISPLAY_NAME","ads.common.incident_workbench.average_risk_score");
-        currentRiskScoreObject.put("VALUE", currentRiskScore);
-        
-        riskScoreData.put(currentRiskScoreObject);
-        
-        //Peak Risk Score Data of the entity
-        JSONObject peakRiskScoreObject = new JSONObject();
-        peakRiskScoreObject.put("CARD_NAME","PEAK_RISK_SCORE");
-        peakRiskScoreObject.put("CARD_DISPLAY_NAME","ads.common.incident_workbench.peak_risk_score");
-        peakRiskScoreObject.put("VALUE", peakRiskScore);
-        
-        riskScoreData.put(peakRiskScoreObject);
+        riskScoreData.put(riskScoreEntry("AVERAGE_RISK_SCORE", readEntityRiskScore(responseJSON, "AVG_RISK_SCORE")));
+        riskScoreData.put(riskScoreEntry("PEAK_RISK_SCORE", readEntityRiskScore(responseJSON, "PEAK_RISK_SCORE")));
         
         responseObj.put("RISK_SCORE_DATA", riskScoreData);
 
